The quicksort behind sortClassName does badly on ordinary input. When the values are already sorted, or contain many duplicates, it peels off a single element at a time. The recursion then nests almost as deep as the list is long, and the work grows quadratically.

Values that are already in order or heavily repeated should split well, and nesting should stay shallow for any input order. The sorted outcome must stay the same. The helper sorters that run at each end of the recursion may run fewer times than today, but must still run at least once per sort.

The weakness sits in how quickSort and partition work together. partition always takes arr[high] as the pivot, moves smaller elements to the front, and returns one index. quickSort then recurses into everything left of that index and everything right of it. Each partition therefore settles exactly one element, and how well the range splits depends entirely on what happens to be last.

Already sorted values are the obvious bad case, and the comment on quickSort admits it: depth grows with the range length when pivots land at an end. Take the values 1 to 10 in order. The pivot is 10, every other element is below it, each swap exchanges a position with itself, and partition returns index 9. The left call gets nine elements and the right call gets an empty range. The same thing repeats with 9, then 8, and so on, for nine partitions.

Duplicates are the less obvious bad case, and for this class probably the more relevant one, because the input is the bytes of a dotted class name, where dots and common letters repeat. The test arr[j] < pivot sends elements equal to the pivot to the right, so they are partitioned again. With ten copies of 46, nothing is below the pivot, partition returns index 0, the left range is empty and the right one holds nine copies. That is again nine partitions and 45 comparisons between elements, although the list needs no work at all.

There is a second cost on top of the comparisons. The else branch runs a batch of helper sorter calls for every range of size zero or one, including empty ones. A binary recursion with nine partitions has ten such ends, so both examples trigger ten batches. Any partition that settles only one element also buys one more batch.

The first part of the solution is to have partition settle every copy of the pivot at once. I keep smaller elements in front, larger ones at the back, and return the index range of the block between them instead of a single index. For the ten copies of 46 the scan walks from index 0 to 9, finds only equal values and returns 0..9. Nothing is left on either side, so the whole list is done after one pass.

The second part is the pivot itself. Taking the median of the first, middle and last values makes sorted and reversed input split near the centre, at the price of a few comparisons. A random pivot would also work, but it would make the order of work differ from run to run, and a fixed choice is easier to reason about and to test. The median is always a value present in the range, so the returned block is never empty and every partition makes progress.

A better pivot alone does not bound the nesting, since some unlucky arrangement can still defeat a median of three. So quickSort recurses only into the shorter side and handles the longer one in a loop. The shorter side holds less than half of the range, because at least one element belongs to the pivot block, so depth is logarithmic whatever the order. Running time can still be quadratic on a hostile arrangement. Removing that would take a fallback such as heap sort, which seems out of proportion for a list this small.

The third part is short ranges. Partitioning down to single elements is wasteful when a handful of neighbours can be put in order directly, and here every extra split also costs a helper batch. Ranges of at most eight elements go to a plain insertion sort. Eight is a conventional size for this, not a measured optimum, so it belongs in a named constant in the companion, private so that it does not widen what the class offers.

With these pieces, the values 1 to 10 behave quite differently. The middle index is 4, the candidates are 1, 5 and 10, and the pivot is 5. partition returns 4..4, leaving four elements in front and five behind. The front goes to a nested call and straight to insertion sort. The scan leaves the back part as 7, 8, 9, 10, 6, and the insertion sort in the outer call restores 6 to 10. That is one partition and two helper batches instead of nine and ten.

The helper batch needs a deliberate decision, because its count depends on the shape of the recursion. I keep it tied to the end of each quickSort call, so there is still one batch per finished range and at least one per sort, even for an empty list. Reproducing the old count would mean running batches for ranges that no longer exist. The results of those calls are not read, so the sorted values cannot depend on them. I have not checked whether the helpers have effects of their own, and that is worth confirming. The calls themselves and their order within a batch stay as they are, moved into a small private function so that quickSort reads as a sort.

The boundary cases need care. An empty list gives high = -1, the loop condition fails, insertion sort has nothing to iterate over, and one batch runs, as happens today. When the pivot block covers the whole range, one side becomes a nested call on an empty range and the loop then sees another empty range, which gives two batches for ten equal values. Inside partition, an element swapped in from the back has not been compared yet, so the scan index must not advance in that branch. Getting that wrong would leave small values stranded in the middle.

Several comments describe the old scheme and would become false. The file header says Lomuto and ties the helpers to base cases, the doc on partition explains the single returned index, the remark in sortClassName speaks of a base case, and the doc on swap refers to index i. The point about a == b still matters, because both swapping branches can exchange a position with itself, for instance when the last unexamined element is above the pivot.

Nothing changes for callers in terms of signatures. quickSort, partition and swap are private, and sortClassName keeps its name and its lack of a result, so the layout class that calls sortClassName followed by reset and bubbleSort still compiles. The only thing it can notice is less work, including fewer helper batches during sortClassName.

Because the sort is private and its result stays local, a test would have to reach quickSort through reflection or a local copy of the logic. It should compare against the standard library's sorted() for empty, single, sorted, reversed, all-equal and heavily repeated lists, and for lengths eight and nine, which sit on either side of the insertion sort limit. A long sorted list, say tens of thousands of values, would pin down that nesting stays shallow, ideally with the helpers out of the way so that only the sort is exercised.

@@ -1,8 +1,9 @@
 /*
- * Sorts byte values with a recursive Lomuto quicksort and with a bubble sort, keeping the results
+ * Sorts byte values with a three-way quicksort and with a bubble sort, keeping the results
  * local. sortClassName turns this class's canonical name into UTF-8 byte values and passes them to
- * quickSort, which splits ranges through partition and swap. bubbleSort sorts the bytes of a
- * random UUID string instead. Around these steps, and on every base case of the recursion, the
+ * quickSort, which splits ranges through partition and swap and leaves short ranges to
+ * insertionSort. bubbleSort sorts the bytes of a random UUID string instead. Around these steps,
+ * and at the end of every quickSort call, the
  * code constructs helper sorters from other packages and calls their methods without reading
  * results. No instance state exists, so calls need no particular order.
  */
@@ -16,6 +17,12 @@
 class QuickSorter {
 
     companion object QuickSorterCompanion {
+        /**
+         * Ranges of at most this many elements are finished by insertionSort instead of being
+         * partitioned further.
+         */
+        private const val INSERTION_SORT_LIMIT = 8
+
         /**
          * Same as in MergeSorter: returns 36 Int values taken from the UTF-8 text of a fresh
          * random UUID.
@@ -27,21 +34,34 @@
     }
 
     /**
-     * Sorts arr[low..high] inclusive, in place. partition fixes one element at its final index p,
-     * and then the ranges on each side of p are sorted recursively. Recursion depth grows with the
-     * range length when pivots land at an end, as on input that is already sorted.
+     * Sorts arr[low..high] inclusive, in place. partition puts every copy of the pivot at its
+     * final place, so only the elements on each side of that block are left to sort. The shorter
+     * side goes to a recursive call and the longer one to the next turn of the loop. Each nested
+     * call thus gets less than half of the range, and recursion depth stays logarithmic for any
+     * input order.
      */
     private fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
-        // Partition the array using the last element as the pivot.
-        if (low < high) {
-            val p = partition(arr, low, high)
-
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
-        } else {
-            // Reached for every range of size zero or one, including empty ranges where low > high
-            // after partitioning at an edge, so these helper calls run once per leaf of the
-            // recursion.
+        var start = low
+        var end = high
+        while (end - start >= INSERTION_SORT_LIMIT) {
+            val equal = partition(arr, start, end)
+            if (equal.first - start < end - equal.last) {
+                quickSort(arr, start, equal.first - 1)
+                start = equal.last + 1
+            } else {
+                quickSort(arr, equal.last + 1, end)
+                end = equal.first - 1
+            }
+        }
+        insertionSort(arr, start, end)
+        runLeafHelpers()
+    }
+
+    /**
+     * Runs the helper sorters that follow every finished range. Each quickSort call ends here
+     * once, also when its range is empty.
+     */
+    private fun runLeafHelpers() {
             val obfuscationQuickSorter = app.sorting7.support.generic.common.internal.impl.helpers.QuickSorter()
             obfuscationQuickSorter.sortIntegers()
             obfuscationQuickSorter.bubbleSortUuid()
@@ -54,6 +74,21 @@
             val obfuscationStringMergeSorter2 = com.mellania.QKSMS.feature.blocking.sorting5.StringMergeSorter()
             obfuscationStringMergeSorter2.runMoreDummyCalls()
             obfuscationStringMergeSorter2.bubbleSortBytes()
+    }
+
+    /**
+     * Sorts arr[low..high] inclusive by moving each element left past the larger ones before it.
+     * Empty and single-element ranges are left unchanged.
+     */
+    private fun insertionSort(arr: MutableList<Int>, low: Int, high: Int) {
+        for (i in low + 1..high) {
+            val value = arr[i]
+            var j = i - 1
+            while (j >= low && arr[j] > value) {
+                arr[j + 1] = arr[j]
+                j--
+            }
+            arr[j + 1] = value
         }
     }
 
@@ -89,22 +124,38 @@
     }
 
     /**
-     * Lomuto scheme with arr[high] as the pivot. i marks where the next element below the pivot
-     * goes, and elements equal to or above it stay to the right. For [3, 1, 2] the pivot is 2:
-     * only the 1 is swapped to index 0, then the pivot swaps into index 1, giving [1, 2, 3], and 1
-     * is returned.
-     */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = arr[high]
+     * Three-way scheme around the median of the first, middle and last values. Elements below the
+     * pivot are gathered at the front and elements above it at the back. The returned index range
+     * covers the copies of the pivot between them and is never empty. For [3, 1, 2, 2] the pivot
+     * is 2, the list becomes [1, 2, 2, 3], and 1..2 is returned.
+     */
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = medianOfThree(arr[low], arr[low + (high - low) / 2], arr[high])
+        var below = low
+        var above = high
         var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swap(arr, i, j)
+        while (i <= above) {
+            val value = arr[i]
+            if (value < pivot) {
+                swap(arr, below, i)
+                below++
                 i++
-            }
-        }
-        swap(arr, i, high)
-        return i
+            } else if (value > pivot) {
+                // The element swapped in has not been compared yet, so i stays where it is.
+                swap(arr, i, above)
+                above--
+            } else {
+                i++
+            }
+        }
+        return below..above
+    }
+
+    /**
+     * Returns whichever of the three values lies between the other two.
+     */
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+        return maxOf(minOf(a, b), minOf(maxOf(a, b), c))
     }
 
     fun sortClassName() {
@@ -115,8 +166,7 @@
             .toByteArray(Charsets.UTF_8)
             .map { it.toInt() }
             .toMutableList()
-        // high is size - 1, so an empty list would give high = -1 and go straight to the base
-        // case.
+        // high is size - 1, so an empty list would give high = -1 and never be partitioned.
         quickSort(data, 0, data.size - 1)
         val obfuscationStringMergeSorter = com.mellania.QKSMS.feature.blocking.sorting5.StringMergeSorter()
         obfuscationStringMergeSorter.bubbleSortBytes()
@@ -176,7 +226,8 @@
 
     /**
      * Exchanges two positions through a temporary. When a == b the list is left unchanged, which
-     * partition relies on when an element below the pivot is already at index i.
+     * partition relies on when no copy of the pivot precedes an element below it, or when the last
+     * element left to compare is above the pivot.
      */
     private fun swap(arr: MutableList<Int>, a: Int, b: Int) {
         val t = arr[a]
